When a vendor form fails validation, the vendor held in the session wizard is still replaced with the rejected values, although nothing was saved. Later pages that read the wizard can then present data that was never stored. A refusal by the business layer leaves the wizard alone, so the two kinds of failure disagree. The wizard should take a vendor only after it has been created or updated successfully. The navigation after each outcome must stay as it is today, and the choice between the create and update pages should stop being spelled out separately for every outcome.

The action has four outcomes: a token that is no longer valid, a validation failure, a successful save, and an ApplicationBusinessException. Each one sets the "nav" request attribute, and each does it through its own if on isUpdate with the names written out in full. That makes four copies of one decision. The only thing that really varies is whether the user goes back to the form or on to the confirm page.

The actual defect sits after those branches. The call to updateVendorWizard follows the whole if/else on errorList, so it runs when the vendor has been stored and also when validate has returned errors. The comment above it says so openly: the wizard holds the bean as edited, even if it was not saved. By that point the bean already carries the form's values, because setVendorValues runs before validate.

The exception path behaves differently. If rm.updateVendor or rm.createVendor throws ApplicationBusinessException, control jumps to the catch and the wizard call is skipped. So a refusal by the module leaves the session vendor as it was, while a refusal by validate overwrites it. I see no reason for that difference. It looks like a result of where the call was placed, and the exception path has the more sensible behaviour.

It matters because the wizard is a session attribute and outlives the request. The view page of the update flow probably reads its vendor from there. Someone who submits a bad edit, sees the errors and then walks away to the view page would then be shown values the store has never accepted. The stale-token branch adds to this, since it sends the user to the confirm page without touching the wizard. If that page displays the wizard's vendor, an earlier rejected attempt could appear there as though it were confirmed.

Take an update with oid "v42" whose wizard holds a vendor in Boston, and suppose the user submits Chicago along with another value for which validate returns one error. Under the present lines the size is 1, the form receives the error list, nav becomes "resources.searchVendor.viewVendor.editVendor", and then the wizard receives the Chicago bean. Under the new lines the form and nav get exactly the same values, and updateVendorWizard is not called, so the session still refers to the Boston vendor.

The second case is a create with an empty oid and no validation errors. Today rm.createVendor runs, nav becomes "resources.createVendor.confirm", and the wizard takes the new bean. With the new lines the same three things happen in the same order. If createVendor throws instead, neither the success nav nor the wizard call is reached, and the catch sets the confirm name beside the exception, as it does now.

The smallest remedy would be to wrap the existing wizard call in a second test of errorList. I prefer to move the call into the branch that saves, directly after the module call returns. Then the position of the code states the rule, and nobody has to keep two conditions in agreement. Another route would be to put the old vendor back into the wizard after a failure, but that means storing a wrong value first and undoing it, which is more work and more fragile.

For the navigation I want two small private methods, one answering with the form page and one with the confirm page, each taking isUpdate. Four constants hold the names. The strings themselves must stay character for character the same, because the navigation configuration probably looks pages up by them. I considered computing the confirm name by adding ".confirm" to the form name, since both pairs happen to follow that pattern, but complete names are easier to search for and do not turn a coincidence into a rule.

With the names gathered in one place, the branches become short enough to read together. The validation branch hands the errors to the form and goes back to it. The saving branch picks update or create, sets the confirm name and records the vendor. The stale-token branch and the catch each need a single statement to set the navigation name. The helper names include the word Vendor to make a clash with anything inherited from LMSAction unlikely.

The error table can be simplified in the same stretch. An empty Hashtable is built only to be replaced on the next statement by the result of validate, and a comment has to explain that. Declaring errorList directly from vendorBean.validate() keeps the same type and the same value, and the explanatory comment has nothing left to explain.

The main risk is the redisplayed form. If that page fills its fields from the wizard's vendor rather than from the submitted form, a user would see the previous values after an error instead of what they typed. The errors travel on the form through setErrorList, so the page probably takes its field values from there too, but this still has to be checked in both the create and the edit page. The wizard itself needs no special care on this path: it is in whatever state it was in when the form was first shown, and the form rendered with it then.

There is one limit to be clear about. Leaving the wizard alone protects its reference, not the object behind it. If the module returned the very instance that the wizard already holds, setting the form's values on it would still show through. A lookup for an update probably yields a fresh bean, which makes this safe, but it deserves a look in the module. Copying beans here would be a larger step, and I would not take it without evidence that instances are shared.

Two comments have to follow the behaviour. The class description should say when the wizard takes a vendor, because that is now a rule of this action and not an accident of ordering. The updateVendorWizard method should say that it expects a vendor that has been saved, so that a later caller does not bring the old problem back. Its body can stay as it is, including the fallback for a null wizard.

Tests should pin the wizard's vendor for each outcome. After a validation failure it must be the same instance as before, for create and for update, with the errors on the form and the form page as nav. After a save it must be the bean that was passed to the module. After an ApplicationBusinessException it must be unchanged, with the exception in "businessException" and the confirm page as nav. A stale token must reach neither module method and still give the confirm name that matches the oid. Checking the literal nav strings in all of these guards against a slip in the constants.

@@ -19,9 +19,22 @@
 
 /**
  * Creates or updates a vendor from a VendorForm. A non-empty oid on the form means update; a null
- * or empty oid means create.
+ * or empty oid means create. The wizard in the session is given the vendor only after it has been
+ * saved; a vendor that fails validation or is refused by the module is not put there.
  */
 public final class VendorAction extends LMSAction {
+
+	// Navigation names for an update: the form itself and the page that follows it.
+	private static final String NAV_UPDATE_FORM =
+			"resources.searchVendor.viewVendor.editVendor";
+	private static final String NAV_UPDATE_CONFIRM =
+			"resources.searchVendor.viewVendor.editVendor.confirm";
+
+	// Navigation names for a creation: the form itself and the page that follows it.
+	private static final String NAV_CREATE_FORM =
+			"resources.createVendor";
+	private static final String NAV_CREATE_CONFIRM =
+			"resources.createVendor.confirm";
 
 	protected ActionForward doPerform(ActionMapping mapping,
 			ActionForm form,
@@ -48,14 +61,8 @@
 		// do not do any create or update work, but remind the user what they are
 		// doing and go back to the confirm screen.
 		if (!isTokenValid(request) ) {
-			if ( isUpdate ) {
-				// Store the navigation name.
-				request.setAttribute("nav",
-						"resources.searchVendor.viewVendor.editVendor.confirm");
-			} else {
-				// Store the navigation name.
-				request.setAttribute("nav","resources.createVendor.confirm");
-			}
+			// Store the navigation name.
+			request.setAttribute("nav", getVendorConfirmNav(isUpdate));
 		} 
 		else {
 			try {
@@ -70,57 +77,36 @@
 				// are stored as the form gives them.
 				VendorBean vendorBean = setVendorValues(bean, locationForm, locale);
 
-				// validate can go here, if there are errors return them.
-				Hashtable<Object, Object> errorList = new Hashtable<Object, Object>();
-				// The empty Hashtable above is discarded; validate's result is used instead.
-				errorList = vendorBean.validate();
+				// If there are errors, return them on the form and go back to it. Nothing is
+				// saved then, so the wizard keeps the vendor it had.
+				Hashtable<Object, Object> errorList = vendorBean.validate();
 				if (errorList.size() > 0) {
 					locationForm.setErrorList(errorList);
-					if (isUpdate) {
-						// Store the navigation name.
-						request.setAttribute("nav",
-										"resources.searchVendor.viewVendor.editVendor");
-					} else {
-						// Store the navigation name.
-						request.setAttribute("nav",
-										"resources.createVendor");
-					}
+
+					// Store the navigation name.
+					request.setAttribute("nav", getVendorFormNav(isUpdate));
 				} 
 				else {
 					if (isUpdate) {
 						rm.updateVendor(vendorBean);
+					} else {
+						rm.createVendor(vendorBean);
+					}
 
-						// Store the navigation name.
-						request.setAttribute("nav",
-								"resources.searchVendor.viewVendor.editVendor.confirm");
-					} else {
+					// Store the navigation name.
+					request.setAttribute("nav", getVendorConfirmNav(isUpdate));
 
-						rm.createVendor(vendorBean);
-
-						// Store the navigation name.
-						request.setAttribute("nav",
-								"resources.createVendor.confirm");
-					}
+					// The vendor is saved at this point, so the wizard may hold it.
+					updateVendorWizard(request, vendorBean);
 				}
-				
-				// This is reached after a save and also after a validation failure. In both cases
-				// the wizard then holds the bean as edited, even if it was not saved.
-				updateVendorWizard(request, vendorBean);
 
 			} catch (ApplicationBusinessException e) {
 				// Even on a business exception the confirm nav is set, with the exception on the
 				// request for display.
 				request.setAttribute("businessException", e);
 				
-				if (isUpdate) {
-					// Store the navigation name.
-					request.setAttribute("nav",
-							"resources.searchVendor.viewVendor.editVendor.confirm");
-				} else {
-					// Store the navigation name.
-					request.setAttribute("nav",
-							"resources.createVendor.confirm");
-				}
+				// Store the navigation name.
+				request.setAttribute("nav", getVendorConfirmNav(isUpdate));
 			}
 		}
 
@@ -141,6 +127,23 @@
 		return true;
 	}
 	
+	/**
+	 * Navigation name of the form the user came from, for showing it again with its errors.
+	 */
+	private String getVendorFormNav(boolean isUpdate)
+	{
+		return isUpdate ? NAV_UPDATE_FORM : NAV_CREATE_FORM;
+	}
+
+	/**
+	 * Navigation name of the confirm page. It is used after a save, for a token that is not
+	 * valid, and for a business exception.
+	 */
+	private String getVendorConfirmNav(boolean isUpdate)
+	{
+		return isUpdate ? NAV_UPDATE_CONFIRM : NAV_CREATE_CONFIRM;
+	}
+
 	private VendorBean setVendorValues( VendorBean bean,
 			VendorForm form,
 			Locale locale) {
@@ -162,6 +165,10 @@
 		return bean;
 	}
 	
+	/**
+	 * Puts a vendor into the session's wizard. Call this only with a vendor that has been saved,
+	 * since the wizard outlives the request.
+	 */
 	private void updateVendorWizard(HttpServletRequest request, VendorBean vendorBean)
 	{
 		ManageVendorWizard mvw = (ManageVendorWizard )getWizard(request);
